Every time the association editor is opened from the menu or the toolbar, a complete new AssociationEditor is built and put in its own non-modal dialog, even when an editor from an earlier click is still open on screen. Opening the editor is the module's most frequent action, and each build probably loads the editor's data again and stacks one more window. While a floating editor is still visible, choosing the menu item or toolbar button again should bring that editor to the front instead of building another one. Once it has been closed, the next action should open a fresh editor as today.

Both action listeners, the one on the menu item and the one on the toolbar button, call openAssociationEditor. That method calls getAssociationPanel(true), which constructs a new AssociationEditor from moduleManager. It then asks moduleManager.createModuleDialog for a dialog, makes it non-modal and shows it. Nothing keeps a reference to that dialog, so the module cannot tell whether an editor is already on screen. Each click pays for a complete editor build. The constructor is wrapped in a try/catch and reported through handleException, which suggests it probably does real loading work. Each click also leaves one more top-level window behind.

Under the present lines, clicking the menu item and then the toolbar button while the first dialog is still open gives two AssociationEditor constructions, two createModuleDialog calls and two visible dialogs with the same DIALOG_TITLE. With the change, the second click finds the first dialog visible, calls toFront on it and returns. That makes one construction and one dialog. If the user closes that dialog and clicks again, a new editor is built exactly as today.

The module should remember the dialog it last opened for the floating editor, in a private JDialog field, and check it at the start of openAssociationEditor. If the field is set and isVisible() is true, the method brings the dialog to front and returns before anything is built. Otherwise it clears the field and goes on as before. After createModuleDialog returns, the new dialog is stored in the field. A window listener on that dialog clears the field in windowClosed. Without it, a disposed dialog and its whole editor would stay reachable from the module until the next click. The listener clears the field only if it still points at this dialog, so a late event from an older dialog cannot wipe out the reference to a newer one. The local dialog variable becomes final so the anonymous WindowAdapter can read it, in keeping with the anonymous ActionListeners already in this file. The change needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports.

I could instead keep a single AssociationEditor and reuse it across every open, including after close. I avoid that because I do not know what state the editor keeps once its close button has been used. A reopened editor could show stale data, and getModuleComponent already hides that same close button on its own embedded instance, so sharing instances between the embedded path and the floating path would be wrong too. Reusing only a dialog that is still visible is safe, because the user is already looking at that exact editor. The embedded path through getModuleComponent stays untouched and still builds its own non-floating editor on every call.

The edge cases come down to how the dialog goes away. If the editor's close button or the window's close box disposes the dialog, windowClosed fires and the field returns to null. If something only hides the dialog, windowClosed does not fire, but isVisible() is false, so the next click builds a fresh editor and the field is overwritten. In that case the hidden dialog is no longer referenced from here. If construction fails, getAssociationPanel still reports through handleException and returns null. The field has already been cleared, so no dialog opens and nothing stale stays behind. Every access to the field happens inside listener callbacks, so it is always on the event dispatch thread and needs no synchronization.

The header comment at the top of the file currently says both actions "open a fresh, floating editor in a non-modal dialog". That is no longer always true, so I will rewrite it to say a visible floating editor is brought to front instead. The comment inside getAssociationPanel, which says each call builds a new editor, stays correct because the helper itself does not change.

Callers see one behavioural difference. The menu and toolbar actions no longer produce a second simultaneous floating editor. No public method, resource key or module name changes. getModuleMenuItems and getModuleToolbarItems still register the same items with the same listeners.

A test should pin down the counts. It should trigger the menu action twice while the first dialog is visible and check that createModuleDialog and the AssociationEditor constructor each run once. It should dispose the dialog, trigger the toolbar action and check that a second dialog is created. It should also check that when the editor fails to build, the error goes to handleException, no dialog is shown, and a following successful attempt still opens one.

@@ -1,8 +1,10 @@
 /*
  * Editor module that exposes an association editor in three places: a menu item, a toolbar button
  * with an icon, and an embedded layout component. The menu and toolbar actions both open a fresh,
- * floating editor in a non-modal dialog. getModuleComponent instead returns a non-floating editor
- * with its close button hidden. Every editor is built through one helper, which reports any
+ * floating editor in a non-modal dialog; while that dialog is still visible, either action brings
+ * it to front instead of building another editor. getModuleComponent instead returns a
+ * non-floating editor with its close button hidden. Every editor is built through one helper,
+ * which reports any
  * failure to the module manager with a localized message and returns null, so callers skip the
  * dialog or return null instead of throwing.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -39,6 +43,12 @@
 	private static String MENU_TIP = resourceBundle.getString("Association.Menu.Tip");
 	private static String DIALOG_TITLE = resourceBundle.getString("Association.Title");
 	private static String DIALOG_ERROR = resourceBundle.getString("Association.Error.Load");
+
+	/**
+	 * Dialog holding the floating editor opened from the menu or toolbar, or null when none is
+	 * open. Only touched from the action and window listeners, so always on the event thread.
+	 */
+	private JDialog floatingDialog;
 
 	public DTSAssociationModule() {
 	}
@@ -172,12 +182,27 @@
  	 * Opens association editor
  	 */
 	private void openAssociationEditor() {
+		// An editor still shown in a visible dialog is brought to front instead of building a
+		// second one, since every build constructs a complete editor.
+		if (floatingDialog != null && floatingDialog.isVisible()) {
+			floatingDialog.toFront();
+			return;
+		}
+		floatingDialog = null;
+
 		// true marks the editor as floating. A null result means the failure was already reported,
 		// so no dialog opens.
 		AssociationEditor assocEditor = getAssociationPanel(true);
 		if (assocEditor == null) return;
 
-		JDialog dlg = moduleManager.createModuleDialog(assocEditor, DIALOG_TITLE, NAME);
+		final JDialog dlg = moduleManager.createModuleDialog(assocEditor, DIALOG_TITLE, NAME);
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// Releases the disposed dialog and its editor, unless a newer one replaced it.
+				if (floatingDialog == dlg) floatingDialog = null;
+			}
+		});
+		floatingDialog = dlg;
 		dlg.setModal(false);
 		dlg.setVisible(true);
 	}
